The Bluetooth loading dialog in the drive settings drawer gets out of step with what is actually happening. A scan's 6 second auto-close timer keeps running after the user taps a device, so it can close the "connecting" dialog while the connect is still pending. Once a device has been tapped, the connecting message stays in the dialog for every later scan or refresh. When one device is swapped for another, the old device's disconnect can close the dialog early. If no result ever arrives, the connecting dialog never closes, and it also outlives the drawer. The dialog should always match the current scan or connect, and should never be closed by a leftover event.

The drawer builds one CustomDialog in initDialogblue and reuses it for two different jobs: waiting on a scan and waiting on a connect. The scan side goes through showLoadingblue(int delayMillis). It shows the dialog and posts a fresh lambda that calls dismissLoadingblue after the delay. The connect side goes through the untimed showLoadingblue() and relies on onConnected to close it. Both jobs show their message in the same text_blue view. Nothing in the class keeps track of which job the dialog is doing at a given moment, and every complaint in the task comes from that.

The first problem is the timer. Each call to showLoadingblue(int) posts a new anonymous Runnable, and nothing ever removes one. Take a refresh at time 0: it schedules a dismiss for 6000 ms. If the user taps a device at 2000 ms, onClick calls dismissLoadingblue, sets the connecting text and shows the untimed dialog. At 6000 ms the scan's runnable still fires and closes the connecting dialog, even though no onConnected has arrived. The same thing happens after the rb_drive_set_remote_blue_button path, which also uses 6000. Since the runnable is an anonymous lambda, it cannot be cancelled later even if someone wanted to.

The second problem is the message. onClick overwrites text_blue with the bluetooth_device_connection string plus "...", and no code ever puts the original text back. So after the first tap, every later refresh or switch to the Bluetooth remote shows a dialog that says it is connecting while it is actually scanning.

The third problem is the swap case. When a device is already connected, onClick calls disConnectAndConnect. It is quite likely that the helper reports the old device going away through onConnected(old, false). onConnected currently calls dismissLoadingblue as its first statement, whatever device or state it gets. That disconnect therefore closes the connecting dialog before the tapped device has reported anything. The rest of onConnected already takes care not to confuse devices, because it only hides the connected panel when the address matches the one on screen. The dialog handling has no such check.

The fourth problem is lifetime. The connect dialog has no timer, so if the library never calls back it stays up until the user taps it away. onDismiss sets the helper's listener back to null. After that, no onConnected can ever reach this popup to close the dialog. DriveShareActivity does call dismissLoadingblue after reading getBlueChooseDevice, which probably covers that one exit. The drawer itself, though, does nothing to close its own dialog or cancel a pending timer when it goes away.

I fix all four inside the dialog helpers rather than at each call site. The auto-close becomes one Runnable field, dismissBlueRunnable, and showLoadingblue(int) removes it before posting it again. A newer timed show therefore always replaces an older one. dismissLoadingblue also removes it, so any explicit close cancels whatever timer is pending. That covers the tap in onClick, the denied-permission path in openBleRemote, and the call from DriveShareActivity. removeCallbacks is the View counterpart of the postDelayed the file already uses, so no new dependency is needed. I considered keeping the lambdas and adding a "generation" counter checked inside each one. A single cancellable runnable is simpler and matches how the dialog is already a single shared instance.

For the message, initDialogblue now records the text the inflated layout starts with in blueScanText. A new private showScanLoadingblue(int) puts that text back before showing, and both the Bluetooth-button case and the refresh click use it. This keeps whatever message the layout resource defines, and I don't need to introduce a new string or hard-code one. The connecting text moves into showConnectLoadingblue(BleDevice), which onClick calls. The existing null check on text_blue stays in both helpers.

showConnectLoadingblue also records the tapped device's address in connectingAddress and gives the dialog a timer of BLUE_CONNECT_TIMEOUT, 15 seconds. That is well above the 6 second scan window, so an ordinary connect is not cut short, and the dialog still can't hang forever. dismissLoadingblue clears connectingAddress, so "a connect is pending" means exactly that the connecting dialog is up. In onConnected, the dialog stays open only when a connect is pending, the callback reports a disconnect, and the address differs from connectingAddress. Every other case closes it as today: a successful connect of any device, the tapped device's own failure, a null device, or any callback while no connect is pending. In the swap example, onConnected(old, false) leaves the dialog up, and onConnected(new, true) then closes it and updates the panel as before. Outside a pending connect the behaviour does not change at all.

In onClick I now show the connecting dialog before calling disConnectAndConnect or connect, where the current code shows it after disConnectAndConnect in the swap branch. If the helper reports the old device's disconnect synchronously, connectingAddress is already set and the filter applies. Showing first also lets both branches share one call instead of repeating it. The dismissLoadingblue at the top of onClick stays, because showLoadingblue still skips a dialog that is already showing. It now also cancels the scan timer, which is the actual fix for the first problem.

onDismiss additionally calls dismissLoadingblue after clearing the listener, since at that point nothing else in the popup can close the dialog. A later dismissLoadingblue from DriveShareActivity then has nothing to do: customdialogblue is not null, dismissView is called again, and removeCallbacks on an unposted runnable is harmless. DriveShareActivity's calls to getBlueChooseDevice and dismissLoadingblue keep their signatures and results. The public showLoadingblue() and showLoadingblue(int) keep their names. The timed one now replaces rather than stacks earlier timers, which only differs when two timed shows overlap.

Several comments have to follow. The onClick comment that says the connecting dialog "has no timer and is closed by onConnected" is no longer true. The javadoc of showLoadingblue(int) needs to mention that it replaces a pending close. The field block needs to explain the new fields. The refresh comment ("under a 6 second loading dialog") and the Bluetooth-button comment ("closes itself if nothing else dismisses it sooner") stay accurate.

For the edge cases: a refresh tapped while a connect is pending replaces the 15 second timer with a 6 second one and clears nothing else, because the dialog is already showing. connectingAddress stays set until that dialog closes, so a late disconnect of another device still does not close it early. The permission-denied path closes the dialog and clears the state in one call, as before. A timer that fires goes through dismissLoadingblue, so connectingAddress never outlives the dialog.

A test should pin down four things. First, tapping a device two seconds after a refresh keeps the connecting dialog open past the six second mark. Second, a refresh after a connect shows the layout's original text again, not the connecting text. Third, onConnected(old, false) during a pending connect to a different address leaves the dialog open, while onConnected(new, true) closes it. Fourth, dismissing the drawer with a connect pending closes the dialog, and no callback fires afterwards.

@@ -83,6 +83,24 @@
      */
     private TextView text_blue;
     private CustomDialog customdialogblue;
+    /**
+     * Upper bound for the connecting dialog, in milliseconds, in case no connect result arrives.
+     */
+    private static final int BLUE_CONNECT_TIMEOUT = 15 * 1000;
+    /**
+     * The message the loading layout starts with; scans put it back after a connect replaced it.
+     */
+    private CharSequence blueScanText;
+    /**
+     * Address of the device a connect is pending for, or null while the dialog is not waiting on
+     * a connect. dismissLoadingblue clears it.
+     */
+    private String connectingAddress;
+    /**
+     * The single pending auto-close of the loading dialog, so a newer show or any dismiss can
+     * cancel the timer of an earlier one.
+     */
+    private final Runnable dismissBlueRunnable = () -> dismissLoadingblue();
 
     private RadioGroup rgUnit;
     private RadioButton rbSpeed1, rbSpeed2;
@@ -361,7 +379,7 @@
                         // The type is stored as "1" before permissions or scanning succeed. The 6
                         // second loading dialog closes itself if nothing else dismisses it sooner.
                         SPUtils.getInstance().setControllerType("1");
-                        showLoadingblue(6000);
+                        showScanLoadingblue(6000);
                         // When there is no BLE request yet, the library is created first and
                         // openBleRemote runs only from the success callback; a failed init posts
                         // "2" on BLUETOOTH_LIST instead.
@@ -392,7 +410,7 @@
         ivRefreshList.setOnClickListener(v -> {
             // Refresh empties the list before a new scan, so onScanResult fills it from scratch
             // under a 6 second loading dialog.
-            showLoadingblue(6 * 1000);
+            showScanLoadingblue(6 * 1000);
             bluetoothListAdapter.clearList();
             bluetoothHelper.scan();
         });
@@ -401,20 +419,18 @@
         bluetoothListAdapter.setOnItemClickListener(new BluetoothListAdapter.OnItemClickListener() {      //列表适配器：点击连接某设备
             @Override
             public void onClick(BleDevice bleDevice) {
-                // The scan dialog is closed first because showLoadingblue skips a dialog that is
-                // already showing; the connecting dialog shown next has no timer and is closed by
-                // onConnected.
+                // The scan dialog and its pending timer are closed first because showLoadingblue
+                // skips a dialog that is already showing. The connecting dialog is shown before
+                // the connect starts, so a disconnect of the previous device reported during the
+                // swap is already recognised; it closes on onConnected or after
+                // BLUE_CONNECT_TIMEOUT.
                 dismissLoadingblue();
-                if (text_blue != null) {
-                    text_blue.setText(CommonUtil.getContext().getString(R.string.bluetooth_device_connection) + "...");
-                }
+                showConnectLoadingblue(bleDevice);
                 // An existing connection is swapped for the tapped device with
                 // disConnectAndConnect; otherwise a plain connect is started.
                 if (bluetoothHelper.isConnected()) {            //判断蓝牙是否已连接
                     bluetoothHelper.disConnectAndConnect(bleDevice);
-                    showLoadingblue();
                 } else {
-                    showLoadingblue();
                     bluetoothHelper.connect(bleDevice);
                 }
             }
@@ -441,7 +457,14 @@
 
             @Override
             public void onConnected(BleDevice bleDevice, boolean state) {
-                dismissLoadingblue();
+                // While a connect is pending, a disconnect of some other device (as swapping with
+                // disConnectAndConnect is likely to report for the old one) leaves the connecting
+                // dialog open; the tapped device's own result or any successful connect closes it.
+                boolean otherDeviceLost = !state && bleDevice != null && connectingAddress != null
+                        && !connectingAddress.equals(bleDevice.getBleAddress());
+                if (!otherDeviceLost) {
+                    dismissLoadingblue();
+                }
                 if (bleDevice != null) {
                     bluetoothListAdapter.updateConnectStates(bleDevice, state);
                     if (state) {
@@ -561,6 +584,9 @@
         if (bluetoothHelper != null) {
             bluetoothHelper.setOnBluetoothListener(null);
         }
+        // With the listener gone no onConnected can close the loading dialog any more, so it and
+        // its pending timer are closed together with the drawer.
+        dismissLoadingblue();
     }
 
 
@@ -601,6 +627,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_custom_loading_bluetooth, null);
         customdialogblue = builder.setView(view).create().clickDisappear(true);
         text_blue = view.findViewById(R.id.tv_blue_loading_text);
+        blueScanText = text_blue != null ? text_blue.getText() : null;
     }
 
     public void showLoadingblue() {
@@ -609,7 +636,12 @@
         }
     }
 
+    /**
+     * Closes the dialog, cancels its pending auto-close and ends any pending connect wait.
+     */
     public void dismissLoadingblue() {
+        removeCallbacks(dismissBlueRunnable);
+        connectingAddress = null;
         if (customdialogblue != null) {
             customdialogblue.dismissView();
         }
@@ -617,13 +649,37 @@
 
     /**
      * Shows the dialog and schedules dismissLoadingblue on this view after delayMillis, for
-     * example 6000 for the scan and refresh paths.
+     * example 6000 for the scan and refresh paths. A close still pending from an earlier call is
+     * replaced, not kept.
      */
     public void showLoadingblue(int delayMillis) {
         showLoadingblue();
-        postDelayed(() -> {
-            dismissLoadingblue();
-        }, delayMillis);
+        removeCallbacks(dismissBlueRunnable);
+        postDelayed(dismissBlueRunnable, delayMillis);
+    }
+
+    /**
+     * Shows the loading dialog for a scan with the layout's own message put back, since a
+     * connect may have replaced it, and closes it after delayMillis.
+     */
+    private void showScanLoadingblue(int delayMillis) {
+        if (text_blue != null && blueScanText != null) {
+            text_blue.setText(blueScanText);
+        }
+        showLoadingblue(delayMillis);
+    }
+
+    /**
+     * Shows the connecting message and remembers bleDevice's address, so onConnected can tell
+     * this device's result from a disconnect of the previous one. The dialog closes after
+     * BLUE_CONNECT_TIMEOUT if no result arrives.
+     */
+    private void showConnectLoadingblue(BleDevice bleDevice) {
+        if (text_blue != null) {
+            text_blue.setText(CommonUtil.getContext().getString(R.string.bluetooth_device_connection) + "...");
+        }
+        showLoadingblue(BLUE_CONNECT_TIMEOUT);
+        connectingAddress = bleDevice.getBleAddress();
     }
 
     /**
